The apply sequence in onStart spells out the same render handshake three times: queue some work, request a render, and report success from the callback. The copies differ in nesting, so the actual work of each stage is hard to pick out. resetAndSyncParams has a similar problem, because it repeats the full path to the render chain on nearly every line. Please simplify both so that each stage and each parameter step reads plainly. Behaviour must stay exactly as it is, including stage order, the thread each step runs on, and the published values.

The apply in onStart is a chain of Single stages, and three of them follow the same protocol. Each one passes a block to renderer.enqueueRenderTask, then calls renderer.requestRender with a postRenderTask, and that callback calls emitter.onSuccess(VoidType.I). The next flatMap therefore starts only after the render callback of the previous stage has fired. This waiting is the important property of the method, yet it is written out by hand in every stage.

The three copies are not even shaped alike. The first stage does its enqueueRenderTask inside Single.create, while the second and third do it in the flatMap body and then return a Single.create that holds only the render request. A reader has to work out whether that difference matters. It does not matter for ordering, because flatMap subscribes to the returned Single straight after its function returns, so the queued block still precedes the render request.

The cost shows when somebody changes a stage. A new stage needs its own emitter, its own requestRender and its own onSuccess call. If the onSuccess call is forgotten, the chain simply stops: no error is raised, and if this happens in a stage before the last render, setLoading(false) is never reached. I want that protocol to live in one place, so that a stage states only its own work.

I therefore put the handshake into a private function, renderStage, which returns a Single<VoidType>. It takes queuedWork, the block for the render queue, and afterRender, which runs in the render callback before success is emitted and defaults to an empty block. Only the third stage needs afterRender, because it clears the loaded models and turns loading off there. The other two stages pass queuedWork alone.

I considered a smaller helper that wraps only requestRender and leaves each enqueueRenderTask at the call site. That would keep half of the repetition, and the first stage would still need a Single.create of its own or would have to queue its work before anything subscribes. Putting both calls inside renderStage makes all three stages lazy in the same way, which is how the first one already behaves.

Moving the enqueue for stages two and three into the Single has one theoretical effect. If the subscription is disposed in the short gap between the flatMap function running and the inner Single being subscribed, the present code has already queued the block without requesting its render, whereas the new code queues nothing. On every path where the stage really runs, the calls and their order are the same. I regard this as harmless, since a disposed apply should not start another stage.

The order inside the callback has to be kept with care. In the third stage, clearLoadedModelsAll runs first, then renderer.setLoading(false), then onSuccess. renderStage calls afterRender() and only then emitter.onSuccess(VoidType.I), so whatever follows the third stage still starts with the models cleared and loading off. Emitting before afterRender would let createValueTask begin too early, so that order is part of what the helper guarantees.

As a concrete case, take an apply that begins with editCustomFilterOn equal to true. Under the present lines, the first queued block passes its check, restores the saved state, calls resetAndSyncParams and sets loading to true. The second switches to LAYER_EDITOR_MODE. The third sets editCustomFilterOn to false, and its callback sets loading to false. Under the new lines the same blocks run in the same sequence, so the flag still goes from true to false and loading still goes from true to false. If the flag starts as false, the restore is skipped in both versions.

resetAndSyncParams has a different kind of repetition. The path renderer.filterChainKuru.chain occurs twenty times in it: four times for the resets and sixteen times in the queued block. The part that matters, such as detailParam or changeHslRenderData, sits at the far end of each line, and several statements are wrapped only because the path is so long. The third stage of onStart already reads the chain into a local named chain, so the file has its own precedent for the cure.

I do not want one local shared by both halves. The resets run immediately on the calling thread, while the rest runs later from the render queue. Today the queued block looks up the chain when it runs, and a captured local would freeze the object that existed at call time. Whether the renderer ever replaces its chain still has to be checked, but I need not depend on the answer. I use with for the four resets and read a fresh chain local inside the queued block.

The curve map deserves a second look, because its copies are deliberate. Suppose curveParam.rgb holds three points. Today the WHITE entry is a new ArrayList with those three points, separate from the chain's list, and RED, GREEN and BLUE are built the same way from their own channels. With the local, ArrayList(chain.curveParam.rgb) still builds a separate list of the same three points. I keep the explicit assignments into the typed HashMap, so the element type passed to updateCurveColors does not change.

The four publishing calls stay in their present order: image detail, split tone, HSL, curve. Each still sends a clone, and image detail still wraps its clone in ImageDetailChangedWrapper. Shortening the path lets three of the four fit on a single line. I could have folded them into a loop, but the subjects and parameter types differ, so a loop would need casts or lambdas and would read worse than four plain statements.

Nothing changes for callers. onStart and resetAndSyncParams keep their signatures, and renderStage is private. No import has to change either, because Single, HashMap, ArrayList and the chain's type are all still used. The existing comments remain accurate, including the one that says the models are cleared in the same render callback, since afterRender runs in exactly that callback.

A test should use a fake renderer that records queued blocks and render requests and lets the test fire callbacks by hand. It should pin that the second stage queues nothing until the first callback fires, and that the third callback clears the models, turns loading off and only then succeeds. For resetAndSyncParams, it should check that the four resets happen before the queued block runs, and that the published objects are not the chain's own parameter instances.

@@ -59,8 +59,8 @@
      * the mode switch, and the parameters are pushed before loading is turned off.
      */
     override fun onStart() {
-        val completable = Single.create<VoidType> { emitter ->
-            renderer.enqueueRenderTask {
+        val completable = renderStage(
+            queuedWork = {
                 // 이전 상태로 복원
                 if (renderer.renderParam.editCustomFilterOn) {
                     // Restores only while editCustomFilterOn is true; stage three clears that
@@ -75,25 +75,15 @@
                 resetAndSyncParams()
                 renderer.setLoading(true)
             }
-
-            renderer.requestRender(postRenderTask = {
-                emitter.onSuccess(VoidType.I)
-            })
-        }.flatMap { type ->
+        ).flatMap {
             // Curve 끄고 레이어 에디터 렌더 모드로 변경
-            renderer.enqueueRenderTask {
+            renderStage(queuedWork = {
                 // Undoes the curvesOn = true set by resetAndSyncParams.
                 renderer.renderParam.curvesOn = false
                 renderer.setRenderMode(ImageRenderMode.LAYER_EDITOR_MODE)
-            }
-
-            return@flatMap Single.create<VoidType> { emitter ->
-                renderer.requestRender(postRenderTask = {
-                    emitter.onSuccess(VoidType.I)
-                })
-            }
-        }.flatMap { type ->
-            renderer.enqueueRenderTask {
+            })
+        }.flatMap {
+            renderStage(queuedWork = {
                 // 커스텀 필터 렌더 정보 모아서
                 progressSubject.onNext(1f)
                 // Pushes the chain's current curve, split tone, HSL and detail parameters, then
@@ -105,23 +95,33 @@
                 chain.updateImageDetailParam()
 
                 renderer.renderParam.editCustomFilterOn = false
-            }
-
-            return@flatMap Single.create<VoidType> { emitter ->
-                renderer.requestRender(postRenderTask = {
-                    // 다 끝났으면 로딩 꺼주고
-                    KuruEngine.TfliteWrapper.clearLoadedModelsAll()
-                    // Loaded TFLite models are cleared in the same render callback, just before
-                    // loading is turned off.
-                    renderer.setLoading(false)
-                    emitter.onSuccess(VoidType.I)
-                })
-            }
+            }, afterRender = {
+                // 다 끝났으면 로딩 꺼주고
+                KuruEngine.TfliteWrapper.clearLoadedModelsAll()
+                // Loaded TFLite models are cleared in the same render callback, just before
+                // loading is turned off.
+                renderer.setLoading(false)
+            })
         }.flatMap { type ->
             return@flatMap createValueTask(type)
         }
 
         completable.subscribe().addTo(disposables)
+    }
+
+    /**
+     * One stage of onStart. Subscribing queues queuedWork and requests a render; the Single
+     * succeeds from that render's callback, after afterRender has run.
+     */
+    private fun renderStage(
+        queuedWork: () -> Unit,
+        afterRender: () -> Unit = {}
+    ): Single<VoidType> = Single.create<VoidType> { emitter ->
+        renderer.enqueueRenderTask { queuedWork() }
+        renderer.requestRender(postRenderTask = {
+            afterRender()
+            emitter.onSuccess(VoidType.I)
+        })
     }
 
     /**
@@ -155,44 +155,39 @@
      * publishes clones on the change subjects.
      */
     fun resetAndSyncParams() {
-        renderer.filterChainKuru.chain.detailParam.reset()
-        renderer.filterChainKuru.chain.hslParam.reset()
-        renderer.filterChainKuru.chain.splitToneParam.reset()
-        renderer.filterChainKuru.chain.curveParam.reset()
+        with(renderer.filterChainKuru.chain) {
+            detailParam.reset()
+            hslParam.reset()
+            splitToneParam.reset()
+            curveParam.reset()
+        }
 
         renderer.enqueueRenderTask {
+            // Looked up when the event runs, not when it is queued.
+            val chain: KuruRenderChainWrapper = renderer.filterChainKuru.chain
             renderer.renderParam.curvesOn = true
-            renderer.filterChainKuru.chain.setLuxStrength()
-            renderer.filterChainKuru.chain.setImageDetailParam()
-            renderer.filterChainKuru.chain.setHslParam()
-            renderer.filterChainKuru.chain.setSplitToneParam()
+            chain.setLuxStrength()
+            chain.setImageDetailParam()
+            chain.setHslParam()
+            chain.setSplitToneParam()
 
             // ArrayList(collection) copies each channel list, so the map does not share the
             // chain's lists; WHITE carries the combined rgb curve.
             val calculate = HashMap<CurveColorType, ArrayList<Any>>()
-            calculate[CurveColorType.WHITE] =
-                ArrayList(renderer.filterChainKuru.chain.curveParam.rgb)
-            calculate[CurveColorType.RED] =
-                ArrayList(renderer.filterChainKuru.chain.curveParam.red)
-            calculate[CurveColorType.GREEN] =
-                ArrayList(renderer.filterChainKuru.chain.curveParam.green)
-            calculate[CurveColorType.BLUE] =
-                ArrayList(renderer.filterChainKuru.chain.curveParam.blue)
+            calculate[CurveColorType.WHITE] = ArrayList(chain.curveParam.rgb)
+            calculate[CurveColorType.RED] = ArrayList(chain.curveParam.red)
+            calculate[CurveColorType.GREEN] = ArrayList(chain.curveParam.green)
+            calculate[CurveColorType.BLUE] = ArrayList(chain.curveParam.blue)
             curveController.updateCurveColors(calculate)
 
             // 값 반영
-            renderer.filterChainKuru.chain.changeImageDetailRenderData
-                .onNext(
-                    ImageDetailChangedWrapper(renderer.filterChainKuru.chain.detailParam.clone())
-                )
+            chain.changeImageDetailRenderData
+                .onNext(ImageDetailChangedWrapper(chain.detailParam.clone()))
             // Clones are published so subscribers receive a snapshot rather than the live
             // parameter object.
-            renderer.filterChainKuru.chain.changeSplitToneRenderData
-                .onNext(renderer.filterChainKuru.chain.splitToneParam.clone())
-            renderer.filterChainKuru.chain.changeHslRenderData
-                .onNext(renderer.filterChainKuru.chain.hslParam.clone())
-            renderer.filterChainKuru.chain.changeCurveRenderData
-                .onNext(renderer.filterChainKuru.chain.curveParam.clone())
+            chain.changeSplitToneRenderData.onNext(chain.splitToneParam.clone())
+            chain.changeHslRenderData.onNext(chain.hslParam.clone())
+            chain.changeCurveRenderData.onNext(chain.curveParam.clone())
         }
     }
 }
